The new-folder dialog lets the user press OK, or hit Enter, while the name field is empty or holds only spaces. Nothing in the dialog signals that a name is required, so a blank name is handed on to folder creation. At best it gets rejected later. At worst it produces an odd or failed folder. The OK button should be available only once the field holds a real name, and Enter should do nothing while it is not. The dialog should then behave exactly as it does today as soon as a non-blank name has been typed.

Today the click handler builds a custom dialog with three pieces of behaviour. The OK button is wired to CreateFolderClickListener, together with the shared DataHolder. Cancel goes to ClearDialogClickListener. The input field gets NameInputFilter as its only filter and an EnterKeyClickListener that routes Enter to the OK button. The OK button is always enabled, and nothing watches the text. So the dialog itself never stops the user from submitting an empty or whitespace-only name. Whatever validation exists has to happen after submission, inside CreateFolderClickListener or further down. It probably amounts to an error or a silent no-op rather than clear feedback.

The fix I want is to tie the OK button's enabled state to the content of the field. It becomes enabled only when the trimmed text is non-empty, and it updates on every change. This is purely about this dialog's job of collecting a usable folder name. It needs nothing beyond the Android text APIs the file already sits next to: TextWatcher and Editable from android.text, and KeyEvent from android.view.

An obvious alternative is to put the check into NameInputFilter, since it is already attached to the field. That does not fit. An InputFilter is called on each edit with the field's current contents and can reject characters, but its only output is replacement text, so it cannot set whether OK is enabled when the whole field is blank. Blocking edits would also stop the user from deleting the last character. Another alternative is to check inside CreateFolderClickListener. That leaves the button looking clickable and lives outside this file. A TextWatcher is the natural hook for whole-field state.

The Enter path needs separate care. EnterKeyClickListener receives positiveButton and probably calls performClick on it. View.performClick invokes the click listener even when the view is disabled, so disabling the button alone would leave Enter as a way to submit a blank name. I therefore keep the existing EnterKeyClickListener as the delegate and wrap it in a small View.OnKeyListener. When the key is KEYCODE_ENTER and the OK button is disabled, the wrapper consumes the event by returning true. Otherwise it hands the call to the original listener unchanged. Consuming Enter, rather than returning false, keeps the key from falling through to the field's default handling. It also covers both the down and the up event. Every other key behaves as before, because the delegate sees it exactly as it does now. Treating the delegate as a View.OnKeyListener is safe because it is already passed to setOnKeyListener.

For the initial state I do not hard-code false. I evaluate the field's current text right after the filters are set. If the layout ever ships a default name, OK then starts enabled. With today's layout it most likely starts empty and therefore disabled. The blank test lives in one small private static helper, hasUsableName. It treats null as blank and otherwise checks that toString().trim() has length greater than zero. The watcher and the initial check then cannot drift apart. positiveButton has to become final so that the anonymous watcher and key listener can capture it. That does not change how it is used anywhere else in the method.

The file's header comment says "Enter is routed to the OK button". That is now only true while a name is present, so I amend that sentence. The other comments stay accurate: the setFilters note still holds, because NameInputFilter remains the only filter and the watcher is not a filter.

Some examples. With an empty field, OK is currently enabled. Clicking it, or pressing Enter, passes an empty name to CreateFolderClickListener. With the change, OK is disabled and Enter is swallowed, so nothing happens. Typing three spaces behaves the same way under the new code, because trimming leaves length 0. This assumes NameInputFilter lets spaces through at all, which still has to be checked. Typing "docs" enables OK after the first character. From then on clicking or pressing Enter reaches CreateFolderClickListener exactly as today. Deleting back to empty disables it again.

A test should pin down several things. OK is disabled when the dialog opens with an empty field. It flips to enabled after a non-blank character and back to disabled when the text is cleared or reduced to spaces. Enter with a blank field triggers no CreateFolderClickListener call and returns true. Enter with a valid name still behaves as before. A unit test on hasUsableName with null, "", "  " and "a" covers the core rule cheaply.

@@ -2,7 +2,8 @@
  * On click, builds and shows a dialog asking for a new folder name. The dialog object is created
  * first because the OK, Cancel and Enter-key listeners all receive it. OK goes to
  * CreateFolderClickListener with a shared DataHolder, Cancel goes to ClearDialogClickListener, and
- * Enter is routed to the OK button. Input is limited by NameInputFilter. Any exception while
+ * Enter is routed to the OK button while a name is present. OK stays disabled until the field
+ * holds a non-blank name. Input is limited by NameInputFilter. Any exception while
  * building or showing the dialog is only logged, and the click returns normally.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 
 import com.syvovex.qew.R;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +52,7 @@
 			// the buttons instead.
 			message.setVisibility(View.GONE);
 			
-			Button positiveButton = (Button) customView.findViewById(R.id.custom_dialog_onclick);
+			final Button positiveButton = (Button) customView.findViewById(R.id.custom_dialog_onclick);
 			positiveButton.setText(positiveText);
 			positiveButton.setOnClickListener(new CreateFolderClickListener(dialog,screen,dataHolder));
 			Button negativeButton = (Button) customView.findViewById(R.id.custom_dialog_cancel);
@@ -59,7 +63,34 @@
 			// setFilters replaces any filters the layout set, leaving NameInputFilter as the only
 			// one on the field.
 			dialog.inputField.setFilters(new InputFilter[] {nameFilter});
-			dialog.inputField.setOnKeyListener(new EnterKeyClickListener(dialog,positiveButton));
+			// OK stays disabled until the field holds something other than blanks, so an empty
+			// name can not be submitted from either the button or the Enter key.
+			positiveButton.setEnabled(hasUsableName(dialog.inputField.getText()));
+			dialog.inputField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					positiveButton.setEnabled(hasUsableName(s));
+				}
+			});
+			final View.OnKeyListener enterListener = new EnterKeyClickListener(dialog,positiveButton);
+			dialog.inputField.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View view, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_ENTER && !positiveButton.isEnabled()) {
+						// Swallow Enter instead of routing it to a disabled OK button
+						return true;
+					}
+					return enterListener.onKey(view, keyCode, event);
+				}
+			});
 			
 			AlertDialog.Builder cbuilder = new AlertDialog.Builder(screen);
 			
@@ -79,4 +110,9 @@
 			LogUtil.logException("DirectoryBrowserScreen", "Caught exception creating new directory", e);
 		}			
 	}
+
+	private static boolean hasUsableName(CharSequence name) {
+		// A name made only of blanks is treated the same as an empty one
+		return name != null && name.toString().trim().length() > 0;
+	}
 }
